When a fragment gets a message starting with "token", it shows a fixed toast and opens the login screen. No fragment can change this. A fragment cannot add data to the login intent, close its host screen, or stay put when it already sits inside the login flow.

The check also depends on how the text is typed. The same string passed as a plain object is shown as a raw toast and never redirects. Fragments should be able to customise this one-time reaction to an expired token. The reaction should fire for every text message, whatever its declared type.

Today `showMessage(CharSequence)` reads the "isToken" preference, which defaults to true, and checks whether the text starts with "token". If it does and the flag is still true, the method logs, sets the flag to false, shows the fixed expiry toast and starts `LoginActivity` from `getActivity()`. If the flag is already false, a token message shows nothing. Any other text goes straight to `ToastUtils.show`. All of this is written inline, so a subclass cannot change any part of it without overriding the whole public `showMessage(CharSequence)` and copying the preference logic.

The second gap is in the overloads. Java picks the overload by static type, and the comment on the method already says so: a `String` lands in the `CharSequence` version, but the same text held as `Object` goes to `showMessage(Object)`. That method only calls `ToastUtils.show(msg)`. Take `Object o = "token_invalid"` and `showMessage(o)`. Today the user sees the literal text "token_invalid" as a toast, no redirect happens and the flag stays true. Compare the `String` call `showMessage("token_invalid")` with the flag at true. It flips the flag, shows "登陆状态已过期，请您重新登陆～" and opens the login screen.

I want one overridable point that runs exactly where the redirect runs now. It will be a protected `onTokenExpired(CharSequence text)` holding the current toast and `startActivity` call as its default body. The one-time guard stays in `showMessage`. The preference read, the log and `setBoolean("isToken", false)` keep their order, and the flag flips before the hook is called. So an override that throws, or never redirects, still leaves the guard closed, as the inline code did. Passing the triggering text lets an override tell different token messages apart, without changing what the default does.

I considered a boolean switch that subclasses return to turn the redirect off. A switch only covers "skip". It does not cover adding extras or finishing the host, and those are the real reasons to customise. A hook covers all three, and an override can call `super.onTokenExpired(text)` to keep the default and add to it. Moving the logic into `MyActivity` is not the right step either. The fragment path has its own toast and its own use of `getActivity()`, and only this file's behaviour is in question.

For the overload gap, `showMessage(Object)` checks `msg instanceof CharSequence` and forwards through an explicit cast to the `CharSequence` overload, then returns. The cast makes the compiler pick the `CharSequence` method, and that method never calls back into the `Object` one, so there is no recursion. A null `msg` fails the instanceof test and still reaches `ToastUtils.show(msg)` exactly as before. Non-text objects such as numbers or beans keep going straight to `ToastUtils` too. For non-token text the only difference is that the text now goes through `ToastUtils.show(CharSequence)` instead of `ToastUtils.show(Object)`. That should probably show the same toast, since the object form most likely stringifies its argument.

Existing callers keep their behaviour. Fragments that pass string literals such as "网络开小差了～" or "没有更多了" already land in the `CharSequence` overload. They still get the plain toast, because that text does not start with "token". The `err_msg` values from responses are very likely `String` as well, so on the first expiry they reach the same default redirect as before. No fragment overrides the new hook yet, so the visible result stays the same for them. The `int` overload is unchanged.

The comments need updating along with the behaviour. The class header says the `CharSequence` toast redirects to `LoginActivity`. It has to say instead that the text toasts call the hook once, that the default redirects, and that the hook can be overridden. The comment inside `showMessage(CharSequence)` says `Object`-typed text skips the check. After this change that is false, so it has to say the `Object` overload forwards text here. The new method gets a javadoc in the file's style, with a short Chinese summary and an English note about the once-only guard and calling `super`.

A test should pin down five things. With "isToken" true, a fragment that overrides `onTokenExpired` receives exactly one call for "token expired", and the preference is already false when the call arrives. A second token message while the flag is false makes no call and shows no toast. `showMessage((Object) "token_x")` reaches the hook just like the `String` form. `showMessage((Object) null)` and `showMessage((Object) 42)` still go straight to `ToastUtils`.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that binds ButterKnife views when the view is created, registers with
  * EventBusHelper once lazy init runs, and releases both in onDestroyView. It also gives subclasses
- * toast, debug-log, title-bar and loading/empty/error hint helpers. Its CharSequence toast turns
- * any message starting with "token" into a one-time redirect to LoginActivity. That redirect is
- * guarded by the "isToken" preference, which MyActivity shares.
+ * toast, debug-log, title-bar and loading/empty/error hint helpers. Its text toasts turn any
+ * message starting with "token" into a one-time call to onTokenExpired, which by default redirects
+ * to LoginActivity and can be overridden per fragment. That one-time guard is the "isToken"
+ * preference, which MyActivity shares.
  */
 package com.zenvilia.face.common;
 
@@ -85,22 +86,35 @@
      * @param text
      */
     public void showMessage(CharSequence text) {
-        // The flag defaults to true, so the first "token..." message triggers the redirect and
+        // The flag defaults to true, so the first "token..." message calls onTokenExpired and
         // flips it to false; while it stays false, later "token" messages show nothing at all.
-        // text must not be null, since toString() would throw. The overload is chosen by static
-        // type: a String lands here, but the same text typed as Object goes to showMessage(Object)
-        // and skips this check.
+        // text must not be null, since toString() would throw. showMessage(Object) forwards any
+        // CharSequence here, so the check holds whichever static type the text has.
         boolean isToken=PreferenceUtils.getBoolean("isToken", true);
         if(text.toString().startsWith("token")) {
             if(isToken) {
                 Log.e("haha", "拦截到token过期");
                 PreferenceUtils.setBoolean("isToken", false);
-                ToastUtils.show("登陆状态已过期，请您重新登陆～");
-                getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                onTokenExpired(text);
             }
         }else{
             ToastUtils.show(text);
         }
+    }
+
+    /**
+     * 登录状态过期时调用
+     *
+     * Runs at most once until the "isToken" preference is set back to true; the flag is already
+     * false when this is called. The default shows the expiry toast and opens LoginActivity.
+     * Subclasses may override it to add extras, finish the host or skip the redirect, and call
+     * super to keep the default behaviour.
+     *
+     * @param text the message that started with "token"
+     */
+    protected void onTokenExpired(CharSequence text) {
+        ToastUtils.show("登陆状态已过期，请您重新登陆～");
+        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     /**
@@ -120,6 +134,12 @@
      * @param msg
      */
     public void showMessage(Object msg) {
+        // Text typed as Object still gets the token check; everything else, null included, goes
+        // straight to ToastUtils as before.
+        if (msg instanceof CharSequence) {
+            showMessage((CharSequence) msg);
+            return;
+        }
         ToastUtils.show(msg);
     }
 
